A saved table configuration can hold a colour for rows under the mouse and for marked rows, plus a letter colour for each, but any of them may be left unset. When that happens the configuration only hands back an empty value, so every piece of code that draws a table has to decide for itself what to show. We want the configuration to answer which background and letter colours a hovered or marked row should really use, falling back to the ordinary row colours. The stored values, and what the existing accessors return, must stay exactly as they are.

The colours here are plain String fields with simple accessors. `getCorHover` returns `corHover` and `getCorMarked` returns `corMarked`, whatever they hold, including null. Nothing ties them to `corFundo` or `corLetra`, the colours of a row in its ordinary state. The relation is obvious to a person reading the names, but the class never states it, so a caller that gets null for the hover colour has to know by itself that the ordinary background is the sensible answer.

This is not a rare state. The table engine builds a fresh `TabelaConfig` with a table name, zero padding and spacing, 30 records, a zero mark and the record index switched on, and as far as I know it gives it no colours at all. A user who later picks only the ordinary background and letter colours probably ends up with a row whose hover and marked colours are still missing. That seems a perfectly reasonable configuration, and it should have a defined meaning.

The tempting shortcut is to put the fallback inside `getCorHover` and `getCorMarked`. I don't want that. This is a persistent class whose properties are mapped through their getters, so a getter that substitutes `corFundo` would feed the substitute back to Hibernate, and the next flush could write it into the hover column. From then on the row would look as if the user had chosen that hover colour, and changing the ordinary background would no longer carry over. An editing screen would also lose the ability to show that the field is empty.

So I keep the stored accessors as they are and add separate read-only ones: `getCorHoverEfetiva`, `getCorHoverLetraEfetiva`, `getCorMarkedEfetiva` and `getCorMarkedLetraEfetiva`. Each needs `@Transient`, because otherwise Hibernate would take it for a mapped property, look for a setter and a column, and find neither. With the annotation there is no schema change and no existing row is touched. The price is four more accessors on an already long bean, which I accept because a view can read them as ordinary properties.

The four share one rule, so it lives in a private static helper, `corOuBase`, which returns the specific colour when it has content and the base colour otherwise. I treat a blank string like null, since a cleared form field probably arrives as an empty string and not as null. The helper trims only to test for content; a colour that is present comes back exactly as stored. It does no format checking, because the colours are free-form strings and this is not the place to start validating them.

Take a configuration with `corFundo` "#FFFFFF", `corLetra` "#000000", `corHover` "#FFEEAA" and the other hover and marked values null. Today `getCorHover` gives "#FFEEAA" and `getCorMarked` gives null, and they still do. The new accessors give "#FFEEAA" for the hover background, "#000000" for the hover letters, "#FFFFFF" for the marked background and "#000000" for the marked letters. If `corMarked` is "" instead of null, `getCorMarked` returns "" while `getCorMarkedEfetiva` still returns "#FFFFFF".

Background and letter fall back independently. A user who sets only a hover background keeps the normal letter colour on top of it, which could read badly if the two are close, but that is the user's own choice and guessing a contrasting colour would be worse. When the base is missing too, the result is whatever the base holds, so a configuration with no colours at all still yields null. I don't invent a hard default, because the page's own stylesheet is probably what should apply then.

A test should pin down a set colour winning over the base, null and blank both falling back, each letter colour falling back to `corLetra` and not to `corFundo`, and null when neither is set. It should also check that the stored accessors still return null after the new ones have been read. One thing remains to be checked: if this bean is converted whole for the browser through DWR, the new read-only properties would appear in that output as well. The code that draws tables has to move to the new accessors before users see a difference.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -42,6 +43,8 @@
 	private String corTituloFundo;
 	private String corFundo;
 	
+	// Hover and marked colours are optional. These fields keep exactly what was stored; the
+	// getters ending in Efetiva fall back to corFundo and corLetra when one of them is not set.
 	private String corHover;
 	private String corMarked;
 	
@@ -128,6 +131,19 @@
 		return corHover;
 	}
 
+	// Background to show for a row under the mouse: corHover, or corFundo when it is not set.
+	// Not persisted, so the fallback never reaches the corHover column.
+	@Transient
+	public String getCorHoverEfetiva() {
+		return corOuBase(corHover, corFundo);
+	}
+
+	// Letter colour to show for a row under the mouse: corHoverLetra, or corLetra.
+	@Transient
+	public String getCorHoverLetraEfetiva() {
+		return corOuBase(corHoverLetra, corLetra);
+	}
+
 	public void setCorFundo(String corFundo) {
 		this.corFundo = corFundo;
 	}
@@ -187,6 +203,28 @@
 		return corMarked;
 	}
 
+	// Background to show for a marked row: corMarked, or corFundo when it is not set.
+	// Not persisted, so the fallback never reaches the corMarked column.
+	@Transient
+	public String getCorMarkedEfetiva() {
+		return corOuBase(corMarked, corFundo);
+	}
+
+	// Letter colour to show for a marked row: corMarkedLetra, or corLetra.
+	@Transient
+	public String getCorMarkedLetraEfetiva() {
+		return corOuBase(corMarkedLetra, corLetra);
+	}
+
+	// A blank colour counts as not set. The base is returned as it is, so the result can
+	// still be null when neither colour was configured.
+	private static String corOuBase(String cor, String base) {
+		if (cor == null || cor.trim().length() == 0) {
+			return base;
+		}
+		return cor;
+	}
+
 
 	public String getCorLetra() {
 		return corLetra;
